Resonator passes run on the miner's roll path, and each one walks the output list twice. The first walk looks for a target; in weighting mode a second walk then scales every matching entry. A multiplier of exactly 1 still rescans the whole list and rewrites weights to the same values.

The pass should find and scale the target outputs in one walk. When the multiplier changes nothing, it should stop at the first match. Results, consumed flags, forced stacks and the final weights must stay exactly as they are today.

Today `applyResonator` does its cheap rejections first: charges, an empty stack, a non-resonator item, the feature flag and the missing settings. Then it runs a first loop over `outputs` that stops at the first `WeightedStack` whose stack `is(target)`. If there is none it returns `ResonatorResult.NONE`. In guaranteed mode it returns a copy of that first match. Otherwise a second loop walks the entire list again. For each match it multiplies `ws.weight` by `Math.max(0f, settings.weightMultiplier())` and then reports the charge consumed. The controller probably calls this once per mining cycle with the recipe's output list, so both walks and the repeated clamp happen on every roll.

The waste is that the second loop repeats the first loop's work. In weighting mode every entry up to the first match is tested twice. The clamp is recomputed per match even though it is constant for the call. The degenerate case is a multiplier of exactly 1. There the second walk performs a full scan and writes back identical weights, because x × 1 is x for every float and double, including infinities and NaN. That is a full pass that cannot change anything.

I want a single loop. It reads `settings.guaranteed()` and the clamped multiplier once, before the loop. On each match, guaranteed mode returns the copy of that stack straight away, which is the same first match the old first loop picked. Weighting mode marks the target as found and scales the entry in place, then carries on to later matches. When the clamped multiplier is exactly 1, it stops after the first match, since knowing the target is rollable is all that matters. A `found` flag after the loop decides between `NONE` and the consumed result. No match also means no entry was touched, just as before, so "don't consume" still goes with "don't mutate".

I considered reordering the work instead, for example scanning the list before the feature and config lookups. Those checks all end in the same `NONE` outcome, but I don't know their relative cost, and the double walk is the waste that is certain here. I also decided against an index-based loop to avoid the iterator. The list's concrete type is not pinned down by this method, and a `LinkedList` would make indexing worse. I keep the for-each.

For the clamp I hold the value in a `var`. I do this so that the hoisted value keeps whatever numeric type `Math.max(0f, settings.weightMultiplier())` already had in the old expression. The `ws.weight * scale` assignment then compiles exactly as it did. Comparing it with `1f` works for float or double alike.

On edge cases: a NaN multiplier clamps to NaN, which is not equal to 1, so it still rescales every match, as before. A negative multiplier still becomes 0, so weight 4 × 2.5 still gives 10 and × -1 still gives 0. In guaranteed mode no weights are touched and the returned stack is still a copy, so callers that mutate the forced stack cannot reach the recipe list. Early-return behaviour for zero charges, `ItemStack.EMPTY`, a plain nether star and a list without the target is untouched. Those calls keep returning the same `NONE` instance that the tests compare with `assertSame`.

Here is a worked example. Take outputs A(4), B(2), A(1) with target A and multiplier 2.5. The present lines test one stack in the first loop and three in the second, four in all, ending with A(10), B(2), A(2.5). The new lines test three stacks and end with the same weights. With multiplier 1, the present lines again test four stacks and perform two no-op writes. The new lines test one stack, write nothing, and return the consumed result with a null forced stack. With the target only at the end of a long list, the old weighting path walks it twice and the new one walks it once.

A test should pin down a few things. Duplicate target entries must all be scaled in weighting mode. Guaranteed mode must return a copy of the first match and leave weights alone. A multiplier of 1 must still report the charge consumed with weights unchanged. A list lacking the target must still return `NONE` with no weights changed. The Javadoc should also say that the outputs are walked at most once and that a multiplier of 1 short-circuits. The inline comment about clamping moves next to the hoisted value so it stays true.

@@ -26,6 +26,8 @@
     /**
      * Apply the resonator in the augment slot. Returns either a forced output that bypasses
      * the roll, or marks the charge consumed with the target's weight scaled by the multiplier.
+     * The outputs are walked at most once per call; when the clamped multiplier is exactly 1 the
+     * walk stops at the first match, since no weight would change.
      */
     public static ResonatorResult applyResonator(List<WeightedStack> outputs, ItemStack resonator, int charges) {
         // A stack that is empty, holds no charges or is not a resonator returns NONE, so the
@@ -42,29 +44,32 @@
         }
 
         Item target = res.target();
-        WeightedStack found = null;
+        boolean guaranteed = settings.guaranteed();
+        // The multiplier is clamped once per call. A negative multiplier is clamped to 0, e.g.
+        // weight 4 × 2.5 gives 10, while × -1 gives 0.
+        var scale = Math.max(0f, settings.weightMultiplier());
+        // A multiplier of exactly 1 leaves every weight as it is, so the first match is enough.
+        boolean rescale = !guaranteed && scale != 1f;
+        boolean found = false;
         for (WeightedStack ws : outputs) {
-            if (ws.stack().is(target)) {
-                found = ws;
+            if (!ws.stack().is(target)) {
+                continue;
+            }
+            // Guaranteed mode leaves every weight as it is. It returns a copy of the first matching
+            // output's stack, so changes to the result never reach the recipe list.
+            if (guaranteed) {
+                return new ResonatorResult(ws.stack().copy(), true);
+            }
+            found = true;
+            if (!rescale) {
                 break;
             }
+            // This scales every output that matches the target, not only the first one found. It
+            // changes the entries of the list passed in.
+            ws.weight = ws.weight * scale;
         }
-        if (found == null) {
+        if (!found) {
             return ResonatorResult.NONE; // target not rollable here → don't consume
-        }
-
-        // Guaranteed mode leaves every weight as it is. It returns a copy of the matching output's
-        // stack, so changes to the result never reach the recipe list.
-        if (settings.guaranteed()) {
-            return new ResonatorResult(found.stack().copy(), true);
-        }
-        // This scales every output that matches the target, not only the first one found. It
-        // changes the entries of the list passed in. A negative multiplier is clamped to 0, e.g.
-        // weight 4 × 2.5 gives 10, while × -1 gives 0.
-        for (WeightedStack ws : outputs) {
-            if (ws.stack().is(target)) {
-                ws.weight = ws.weight * Math.max(0f, settings.weightMultiplier());
-            }
         }
         return new ResonatorResult(null, true);
     }
